A creators page load cannot be called off once it has been handed over to run. If the user leaves the screen, a loader still waiting to start claims its page anyway, and one already under way goes on to ask for the actors, stores the page and may report an error nobody cares about. Callers should be able to call cancel() on the loader from any thread. A cancelled page must stay available for a later loader, cancelling before the start must touch nothing, a failure after cancelling must not send the error message, and the closing view message for started loads must still arrive.

The loader is a plain Runnable with three final fields: the app version, the container and the page number. Once an instance is handed to a thread there is nothing left to say to it. It passes the guard, marks the container as loading, and carries on until both lists are in or something throws. Whoever started it has no way to signal that the page is no longer wanted.

The cost is largest between the two requests. The directors have arrived by the time the actors are asked for with type 6, and that second call goes out whether or not anyone still wants the answer. After it, a non-empty result sets canLoadingElse to true and the page is recorded in a container that is shared. If the call throws instead, the catch block sends view message 1092, which is probably the error the user sees, for a page they have already walked away from.

I want a cancel() method that sets a flag, with the loader looking at that flag at the points where stopping is cheap and safe. The flag has to be volatile, since the call will normally come from a different thread than the one inside run(). Interrupting the worker thread is the other obvious route, but the loader does not own its thread, and how Requester reacts to an interrupt would have to be checked first. A flag keeps the behaviour inside this class; the price is that a request already in flight runs to its end.

The first check belongs inside the synchronized block, after the existing guard and before isLoading and loadingPage are written. A loader cancelled while still queued then returns with the container untouched, exactly as one does when its page is already loaded or in progress. No view message goes out in that case either, because the return happens before the try block is entered.

The other two checks sit between the steps of a load that has claimed its page: one before the actors request, one before the results are judged and stored. Stopping there needs more than a bare return, because loadingPage already equals mPage and the guard refuses any page that is not above it. The failure path has the answer already: it sets loadingPage to mPage - 1 so the page can be asked for again. I do the same on cancellation, in one small private helper used by both checks, so the two exits cannot drift apart.

Take page 2 with lastLoadedPage at 1, and a user who leaves during the directors request. Under the present lines loadingPage is 2, the actors request is still sent, and with any result canLoadingElse becomes true. With the check in place the actors request is never made, loadingPage goes back to 1, and the finally block clears isLoading. A fresh loader for page 2 then finds isLoading false and both 1 >= 2 comparisons false, so it gets through. If the cancel arrives during the actors request instead, the second check catches it, and an empty answer does not switch canLoadingElse to false either.

The finally block also sends message 1070 with the page and the container. I considered silencing it for cancelled loads and decided against that. The container is shared, so another loader for the same page may have been turned away by the guard while this one was running, and whatever waits on that page probably relies on 1070 to learn that loading has ended. Message 1092 is different: it reports a failure of work that was called off, so it is held back when the flag is set, while the exception is still logged and loadingPage is still rolled back.

Some edges are worth stating in the method's comment. Cancelling is permanent for the instance, so a later attempt needs a new loader; a resettable flag would invite races with a run that is just finishing. Calling it twice is harmless. A cancel that lands after the last check comes too late and the page is kept, which is fine, because the data is complete and valid. Loaders that nobody cancels see a flag that is always false, so they take the same path and send the same messages as today.

A test should pin down four cases: cancelled before run(), where the container's fields stay as they were and no message is sent; cancelled during the first request, where no type 6 call follows, loadingPage is mPage - 1, isLoading is false and 1070 arrives; cancelled during a request that then throws, where 1092 is absent; and a new loader for the same page after a cancel, which must load normally. Requester and Presenter are reached statically, so such a test probably needs some way to substitute them.

@@ -19,6 +19,8 @@
     private final int mAppVersion;
     private final PagerContainerPerson mContainer;
     private final int mPage;
+    // Set by cancel(), usually from another thread than the one inside run().
+    private volatile boolean mCancelled;
 
     public LoaderCreators(final int appVersion, final PagerContainerPerson container, final int page) {
         this.mAppVersion = appVersion;
@@ -26,10 +28,41 @@
         this.mPage = page;
     }
 
+    /**
+     * Stops this loader. May be called from any thread and more than once. It cannot be undone:
+     * to load the page later, run a new loader.
+     * <p>
+     * A loader that has not started yet does nothing when it is run. One that is in the middle of
+     * a request lets it finish, sends no further request and does not store the page. A page that
+     * is already being stored is kept.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Checks for cancellation between the steps of a load that has already claimed its page. When
+     * cancelled, the page is released in the same way as after a failure, so that a new loader can
+     * request it again.
+     *
+     * @return true if the load must stop here
+     */
+    private boolean releaseIfCancelled() {
+        if (!mCancelled) {
+            return false;
+        }
+        mContainer.loadingPage = mPage - 1;
+        return true;
+    }
+
     @Override
     public void run() {
         synchronized (mContainer) {
             if (mContainer.isLoading || (mContainer.lastLoadedPage >= mPage) || mContainer.loadingPage >= mPage) {
+                return;
+            }
+            // Cancelled before the start: leave the container untouched.
+            if (mCancelled) {
                 return;
             }
             mContainer.isLoading = true;
@@ -47,11 +80,21 @@
                 }
             }
 
+            // The directors are in. Do not ask for the actors if the page is no longer wanted.
+            if (releaseIfCancelled()) {
+                return;
+            }
+
             final Person[] actors = Requester.getPersons(mAppVersion, mContainer.categoryId, mContainer.genreId, 6, startPage, endPage);
             if (!ArrayUtils.isEmpty(actors)) {
                 for (final Person actor : actors) {
                     actor.videos = new String[]{actor.eng_title};
                 }
+            }
+
+            // Last chance to stop: from here on the page is stored.
+            if (releaseIfCancelled()) {
+                return;
             }
 
             // The page counts as loaded if either list is non-empty. Both add calls run even when
@@ -65,7 +108,10 @@
                 mContainer.canLoadingElse = false;
             }
         } catch (Exception e) {
-            Presenter.getInst().sendViewMessage(1092);
+            // The failure of a cancelled page is only logged.
+            if (!mCancelled) {
+                Presenter.getInst().sendViewMessage(1092);
+            }
             L.e(e);
             // Rolling loadingPage back lets a later request for this page pass the guard. Example:
             // if page 3 fails, loadingPage becomes 2, and lastLoadedPage is still below 3, so page
@@ -74,6 +120,8 @@
             return;
         } finally {
             mContainer.isLoading = false;
+            // Sent after a cancelled load as well, because the container is shared and others may
+            // be waiting for the loading to end.
             Presenter.getInst().sendViewMessage(1070, mPage, 0, mContainer);
         }
     }
